The content rule keeps one log for the whole test, so a test cannot tell whether a request happened before or after it changed the data folder. A check such as waiting for the log to mention /categories.json passes at once if the screen already fetched that file on start, even if the reload being tested never happens. Tests need a way to look only at requests made after a chosen moment. They should be able to wait for such a request and count how often a path was fetched from then on. The existing full log must keep working as it does.

The rule hands the server a PrintStream over an in-memory ByteArrayOutputStream with autoflush on. log() decodes the whole buffer as UTF-8. The only way to check requests today is a substring test on everything logged since the server started, either directly with contains or inside the static await helper. That answers "was this path ever requested in this test", but not "was it requested after I changed something".

One caller shows the gap: it puts an error body into categories.json and then waits for the log to contain "/categories.json". If the activity already fetched that file when it started, which is likely for a category screen, the condition is already true before the first pass of await's loop. The wait proves nothing about the refetch. The cause is simply that the log has no notion of a point in time.

I want a mark. The test calls mark() at the moment that matters, usually just before put. Later reads look only at what the server logged after that. I store the mark as the byte length of the buffer, taken with log.size(). The buffer only grows, so any later snapshot from toByteArray is at least that long. The text since the mark is new String(bytes, mark, bytes.length - mark, UTF_8). Counting bytes rather than characters matters here. log() decodes the bytes, so a character index into the decoded string would drift from the buffer size as soon as any multibyte character showed up. Slicing the raw bytes avoids that.

The code itself suggests another route: reset the ByteArrayOutputStream and forget the past. I reject it because log() is documented as everything the server logs, and callers already use it that way. Wiping the buffer under them would change what log() returns. With a mark, log() keeps its behaviour byte for byte, and the new readers are opt-in. Before any mark() call the field is zero, so the slice is the whole log. That is a sensible default and needs no special case.

On top of the slice I want two helpers. The first is an instance method that waits until the text since the mark contains a given string, built on the existing static await. It inherits the ten-second deadline and the looper idling, and fails with the same "timed out" AssertionError. The second counts occurrences since the mark. It covers checks like "the item was fetched exactly once after the change", which a contains test cannot express.

The count loop uses indexOf and steps forward by the length of the text, so matches do not overlap. An empty string would match at the same index forever. I reject it with an IllegalArgumentException rather than let a test hang. For the waiting helper, an empty path would simply be true at once, which is harmless and needs no guard.

Threads are the main edge case. The server writes from its own thread while the test thread reads. ByteArrayOutputStream's size and toByteArray are synchronized, so each read sees a consistent prefix. A request already in flight when mark() runs may land just after the mark and count as "after". For a test that marks before changing a file, that is the conservative direction. At worst it counts a late echo of an earlier fetch, never misses a new one. A mark could also fall between a line's text and its newline, since println may reach the buffer in more than one write. The slice would then start with a bare newline, which does not disturb contains or the count. The server's lines are probably plain ASCII request lines, so a split inside a character is unlikely. Even then only the first decoded character would be mangled, not the path being looked for.

Take an example. Suppose the activity's first load leaves one line for /categories.json of n bytes. Today, after put, content.log().contains("/categories.json") is true at once. With the new lines the test calls mark() before put, and the mark becomes n. The text since the mark is the empty string, awaitRequest("/categories.json") keeps idling the looper, and it returns only once a second line for that path arrives. At that point countSinceMark("/categories.json") is 1. A second example: with no mark ever set, the text since the mark equals log(), so countSinceMark("GET /items/7 ") counts every fetch of that item in the test.

Beyond the new field and methods, several comments must now say the right thing. The file's header comment describes the log as kept in memory; it should also say tests can mark a point and read or wait on what follows. The field's javadoc should point at the new readers. The javadoc of put is the natural place to tell tests to mark before changing a file they expect to be refetched. The static await's javadoc should point to the request helper for waits on the log, so nobody repeats the vacuous pattern. No import is needed: StandardCharsets and the ByteArrayOutputStream are already there.

Nothing existing changes. before and after, put, log(), row, text and the static await keep their lines, so every current caller compiles and gets what it gets today. The log format from the server is not touched; the helpers only slice it. Each test gets a fresh rule instance as a public field, so the mark starts at zero per test and needs no reset in after.

A test of the rule should pin down a few things. Before mark() the text since the mark equals log(). Right after mark() it is empty, while log() still holds the earlier lines. awaitRequest returns only after a new fetch, and times out with the usual assertion when none comes. countSinceMark ignores lines logged before the mark. In the existing suites, the categories check would move to mark, put, then awaitRequest, which turns a wait that may already be satisfied into a real one.

@@ -1,6 +1,8 @@
 /*
  * JUnit rule that gives each test its own temporary data folder served by ContentServer, with the
- * server's log kept in memory. before creates the folder and starts the server; after stops the
+ * server's log kept in memory. A test can mark a point in that log and then read, count or wait on
+ * only what the server logs after it, to tell a refetch from the first load. before creates the
+ * folder and starts the server; after stops the
  * server and then deletes the folder. Static helpers let tests wait on the main looper for
  * network-driven UI changes and read rows from a RecyclerView.
  */
@@ -34,9 +36,14 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Everything the server logs, read back through log() so tests can check which paths were
-     * requested.
+     * requested, or through logSinceMark() for only what came after the last mark().
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Byte length of the log when mark() was last called; logSinceMark() reads from here. Zero
+     * until the first mark, so before any mark it reads the whole log.
+     */
+    private int mark;
     private ContentServer server;
 
     @Override
@@ -55,7 +62,9 @@
 
     /**
      * path is relative to the served root; missing parent folders are created, so put("items/7",
-     * ...) also makes items/, and an existing file is overwritten.
+     * ...) also makes items/, and an existing file is overwritten. A test that then expects the
+     * file to be fetched again should call mark() first and wait with awaitRequest, since the
+     * whole log may already name the path from an earlier load.
      */
     public void put(String path, String body) throws IOException {
         Path file = folder.getRoot().toPath().resolve(path);
@@ -65,6 +74,44 @@
 
     public String log() {
         return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Remembers how far the log has grown, so later checks look only at requests that come after
+     * this point, such as the reload a test expects once it changes a file with put.
+     */
+    public void mark() {
+        mark = log.size();
+    }
+
+    /** The part of the log written since the last mark(), or the whole log if there was none. */
+    public String logSinceMark() {
+        // The buffer only grows, so the snapshot is never shorter than the mark; slicing bytes
+        // keeps the offset right even if a logged line holds multibyte characters.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How many times text occurs, without overlaps, in the log since the last mark(). */
+    public int countSinceMark(String text) {
+        if (text.isEmpty()) {
+            // An empty text would match at the same place forever.
+            throw new IllegalArgumentException("empty text");
+        }
+        String since = logSinceMark();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the log since the last mark() contains path, for a test that
+     * needs to see a request made after it changed the data folder.
+     */
+    public void awaitRequest(String path) {
+        await(() -> logSinceMark().contains(path));
     }
 
     /** Lays out the list and returns the row at that position once it is loaded. */
@@ -81,7 +128,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on other threads. To
+     * wait for a request made after a given point, mark() and use awaitRequest instead of a check
+     * on the whole log.
+     */
     public static void await(BooleanSupplier condition) {
         // Ten-second deadline, checked before each pass.
         long end = System.currentTimeMillis() + 10000;
